The interview header accepts any progress and question index without complaint, and a bad value turns into a wrong picture with no error. A NaN progress reaches the sync meter as NaN. A negative index shows counters like "-2/5" and pulls the fill down. With an empty question list, a progress below 0 or above 1 goes to the meter unchanged. The header should refuse such values when it is built, with a message that names the bad value. Valid inputs, including an index past the end of the list, must keep working exactly as they do now.

The header takes three inputs in its constructor, the items list, a double progress and an int index, and stores them without checking them. All of the interpretation happens later, inside i(), while the composition runs. There the counter text is built from Math.min(index + 1, items.size()) and the meter fill from either the raw progress or Math.min(progress + index / size × 0.18, 0.97). Both expressions take their inputs on trust, and the comments around them even record that values outside the expected range "pass straight through" and that "there is no lower bound".

Take progress NaN with six items and index 3. The fill is Math.min(NaN + 0.09, 0.97), and Math.min returns NaN when either argument is NaN, so SyncMeter receives NaN as a float. Take index -3 with five items and progress 0.5. The counter becomes Math.min(-2, 5) + "/" + 5, which is "-2/5", and the fill becomes 0.5 + (-3 / 5) × 0.18 = 0.392, lower than the base progress the caller asked for. With an empty list, progress 1.4 or -0.2 goes to the meter as is. None of these raises an error. They just draw something wrong, and the cause is a mistake in whatever computed the arguments.

I want these states to fail loudly and early, with a message that says which value was wrong and what it was. I do not want to hide them. The obvious alternative, since the code already caps the fill with Math.min at 0.97, is to add a matching lower clamp and clamp the index too. That would keep the screen tidy, but a caller passing -3 as an index or NaN as progress has a bug, and silently turning that into 0 or 1 makes the bug harder to find. The existing comments show the pass-through was known and left as is, so a clamp would change the documented contract. Rejecting bad input makes the contract explicit instead.

The checks belong in the constructor and not in i(). All three fields are final, so a value that is valid at construction stays valid for every recomposition. A check inside i() would run on every recomposition and would throw in the middle of emitting nodes, after U() has opened a group and before the matching p(true) calls, which is a poor place to fail. Throwing from the constructor happens where the header item is created, so the stack trace points at the caller that supplied the value. Callers probably build this item from the interview screen's state, and that is the code a developer needs to see.

For progress I use two separate checks, because NaN is the case a plain range test misses. Every comparison against NaN is false, so progress < 0.0d || progress > 1.0d lets NaN through. Double.isFinite from the standard library rejects NaN and both infinities in one call, and the message says the value must be a finite number and prints it, for example "but was NaN" or "but was Infinity". The second check rejects anything below 0 or above 1 and prints the value, so 1.4 gives "Interview progress must be between 0 and 1, but was 1.4". Both bounds are inclusive. Progress exactly 0 and exactly 1 are accepted, and -0.0 is accepted too, because -0.0 < 0.0 is false.

For the index, only negative values are rejected. An index past the end of the list is deliberate: the comment next to the counter says that with five items index 7 shows 5/5, and the fill formula caps at 0.97 no matter how large index / size gets. The index must stay free to run past the end so that this clamping keeps working. The message says the index must not be negative and prints it, and it also reminds the reader that the index is zero-based, because an off-by-one in the caller is the most likely way to end up at -1.

I do not check the items list itself. It is used directly in isEmpty() and size() during rendering, and adding a null guard is a separate concern from the range rules this work is about. The messages I build use only progress and index, so they never touch items and cannot fail on their own.

Several comments become false or incomplete once the constructor enforces these rules, and they need fixing. The class comment should say that the constructor rejects a non-finite or out-of-range progress and a negative index. The field comment on progress should state the 0 to 1 range, and the one on index should say it must not be negative but may run past the end. The comment in the empty-list branch currently says values above 0.97 or below 0 pass straight through. Only the first half stays true: values above 0.97 still reach the meter, but only up to 1, and nothing below 0 can arrive. The closing remark "There is no lower bound" is still literally true of the Math.min expression, but it now reads as a warning about something that cannot happen. I am rewording it to say that, with progress and index both non-negative, the fill is never below progress. The counter comment gains a note that the shown position is at least 1.

Under the new rules, the earlier examples behave as follows. Progress NaN throws IllegalArgumentException from the constructor with "Interview progress must be a finite number, but was NaN". Index -3 throws a message that ends in "but was -3". Progress 1.4 with an empty list throws "Interview progress must be between 0 and 1, but was 1.4". Valid inputs behave exactly as before. Progress 0.5 with index 3 of six items still gives 0.59 and the counter "4/6". Progress 0.9 with index 5 of six still gives 1.05 capped to 0.97. Index 7 of five still shows "5/5".

The exception type is IllegalArgumentException, which matches what a caller expects when a constructor argument breaks a documented rule. The file already checks its receiver with Intrinsics.checkNotNullParameter, which throws a NullPointerException, and the new checks fit alongside it without any new import.

A test should pin down the boundaries and the messages. Progress 0.0 and 1.0 with index 0 must construct. Progress NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must throw with the "finite number" message. Progress -0.01 and 1.01 must throw with the range message that includes the value. Index -1 must throw and mention -1, while index 10 with a three-item list must still construct. Where the rendering can be exercised, the counter for that last case should still read "3/3", to confirm that the clamping behaviour past the end has not changed.

@@ -3,7 +3,9 @@
  * and, when items is not empty, a position counter; below them come a 10-unit spacer and a
  * SyncMeter. The row is set up inside the column with the same factory and the same setters for
  * measure policy, local map, key hash and modifier. The meter's fill is derived from progress,
- * index and the size of items.
+ * index and the size of items. The constructor rejects a progress that is not a finite number
+ * from 0 to 1 and a negative index, naming the bad value, so a broken caller fails where the
+ * header is built rather than drawing a wrong counter or meter.
  */
 package app.ui;
 
@@ -15,16 +17,30 @@
 public final class InterviewProgressItem implements K1.f_2 {
     public final List items;
     /**
-     * progress is the base fill. With a non-empty items list it is raised by index / size × 0.18
-     * and capped at 0.97.
+     * progress is the base fill and must be a finite number from 0 to 1 inclusive. With a
+     * non-empty items list it is raised by index / size × 0.18 and capped at 0.97.
      */
     public final double progress;
     /**
-     * index is zero-based, so the counter shows index + 1.
+     * index is zero-based, so the counter shows index + 1. It must not be negative; an index
+     * past the end of items is allowed and the counter clamps it to the list size.
      */
     public final int index;
 
     public InterviewProgressItem(List items, double progress, int index) {
+        // NaN fails every comparison, so it needs its own check before the range check.
+        if (!Double.isFinite(progress)) {
+            throw new IllegalArgumentException(
+                    "Interview progress must be a finite number, but was " + progress);
+        }
+        if (progress < 0.0d || progress > 1.0d) {
+            throw new IllegalArgumentException(
+                    "Interview progress must be between 0 and 1, but was " + progress);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Interview question index must not be negative (the first question is 0), but was " + index);
+        }
         this.items = items;
         this.progress = progress;
         this.index = index;
@@ -89,7 +105,8 @@
             composer.Q(-2002705736);
             if (!this.items.isEmpty()) {
                 // The shown position is clamped to the list size. With 5 items, index 2 shows 3/5
-                // and index 7 shows 5/5.
+                // and index 7 shows 5/5. The constructor rejects a negative index, so the shown
+                // position is at least 1.
                 String counter = Math.min(this.index + 1, this.items.size()) + "/" + this.items.size();
                 z0.H_2 counterStyle = ((E.L0_2) composer.k(typographyLocal)).o;
                 E.K0_2.b(counter, null, AppColors.SubtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 384, 0, 65530);
@@ -100,8 +117,8 @@
             composer.p(true);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 10));
             float f;
-            // With no items, progress is used as is and without the cap, so values above 0.97 or
-            // below 0 pass straight through.
+            // With no items, progress is used as is and without the cap. The constructor keeps it
+            // within 0 to 1, so values above 0.97 still reach the meter unchanged, up to 1.
             if (this.items.isEmpty()) {
                 f = (float) this.progress;
             } else {
@@ -109,7 +126,8 @@
                 double coerceAtMost = Math.min(this.progress + (((double) this.index) / this.items.size()) * 0.18d, 0.97d);
                 // For example, progress 0.5 with index 3 of 6 items gives 0.5 + 0.5 × 0.18 = 0.59.
                 // Progress 0.9 with index 5 of 6 gives 1.05, which is capped to 0.97. There is no
-                // lower bound.
+                // lower bound here, but progress and index are both non-negative, so the result
+                // is never below progress.
                 f = (float) coerceAtMost;
             }
             InterviewScreensKt.SyncMeter(f, composer, 0);
